Nothing in the app learns when the stored accounts change. Deleting an account, adding or updating one, or switching the default saves the logins, but every other screen, and the document provider, still works from whatever it read earlier. Each caller has to remember to re-read the list and the default by hand, and most do not. Code should be able to subscribe to account changes and be told, after each save, which login is now the default, or that none remain. Deleting an account that is not stored should not count as a change.

Today the class keeps one list of FoldrLogin objects in a static instance. It loads the list lazily from LoginConfiguration and writes it back through the private flush method. Every method that changes state ends in flush: deleteAccount, switchDefaultLogin, and through switchDefaultLogin also addOrUpdateAccount and addAccount. After flush returns, nothing else happens. Anyone holding a view of the accounts has to find out about the change on their own.

This is a real gap for this class in particular, because its whole job is to own the account state. The accounts list screen works around it after a delete by setting the adapter's logins again from getAccounts. The document provider and the synchronous operations probably read getDefaultLogin when they need it. The login screen reads the default and the count when it starts up. When the default moves, for example because the default account was deleted and the first remaining one was promoted, any of these that is already running keeps the old picture until it happens to ask again.

What I want is a small observer hook inside the manager. I will add a public nested interface, OnAccountsChangedListener, with one callback, onAccountsChanged(FoldrLogin defaultLogin). There will be static methods to register and unregister a listener, and every successful save will notify the registered listeners. Passing the new default straight to the callback covers the common question, "which server and user do I use now?", without a second lookup. It also gives a clear signal, null, when the last account is gone.

The notification belongs in flush, not in each public method. Every real change already goes through flush exactly once. addOrUpdateAccount and addAccount both end in switchDefaultLogin, which calls flush a single time. If I sent a notification in each public method as well, adding an account would fire twice: once from addOrUpdateAccount and once from the nested switch. Hooking flush gives exactly one callback per save. The callback also comes after LoginConfiguration.saveLogins has returned, so a listener that reloads from preferences sees the new data. The helper returns at once when nobody is registered. Otherwise it works out the default through the existing getDefaultLogin and hands the same value to each listener.

The listener list is a CopyOnWriteArrayList held by the singleton. These calls come from the UI and, through the document provider, probably from binder threads. I do not want a registration on one thread to break an iteration on another. Copy-on-write also lets a listener unregister itself inside its own callback without a ConcurrentModificationException. The list changes rarely and is read on every save, which is the access pattern this collection is built for. addIfAbsent keeps a listener that registers twice from receiving two callbacks, and a null listener is ignored so that it cannot later throw inside the save path.

I considered holding listeners through weak references, since a static registry can keep a Fragment or Activity alive. The usual style here would be an anonymous inner class, and that would be garbage collected almost at once, so the callback would silently stop arriving. That failure is worse than a leak that can be seen. So the references are strong, and the Javadoc on the register method tells callers to unregister when their owner goes away. The interface Javadoc says the callback runs on whichever thread made the change. A UI listener has to post to the main thread itself. I would rather not quietly pull a Handler into a manager that so far has no threading of its own.

There is one behavioural point in deleteAccount. At present it calls logins.remove(login) and ignores the result, then flushes and logs "Deleted Login" even when nothing was removed. With listeners attached, that would announce a change that never happened. So I check the boolean that remove returns and leave straight away when it is false: no save, no log line, no callback. For a login that really is stored, the default promotion, the flush and the log run exactly as before. The saved data cannot differ, because the skipped save would only have written the same list back.

switchDefaultLogin already does nothing when indexOf returns -1. So switching to a login that is not stored neither saves nor notifies, and that needs no new code. If the login is stored, it flushes, and so it notifies, even when that login was already the default. I keep that, because a repeated switch is cheap and listeners can compare the value they receive. I will note it in the method's comment so the contract is stated. addOrUpdateAccount replaces an equal entry in place and then switches. Updating the stored credentials of an existing account therefore produces exactly one callback, which is what a screen showing user names would want.

Here are two examples. Take logins A (default) and B, with one listener registered. deleteAccount(A) now removes A, finds no remaining default, promotes B, saves, and the listener receives B. Today the same list is saved, but no one is told. A following deleteAccount(B) empties the list, skips the promotion because size is 0, saves, and the listener receives null. Now take login C, which is not stored. deleteAccount(C) today writes the unchanged list and logs "Deleted Login: C". After the change it returns without saving, logging or calling back.

What callers get today stays as it is. getAccounts, count, getDefaultLogin and the four mutators keep their signatures and results. FastClientBase, LoginManager and the screens that call addOrUpdateAccount or switchDefaultLogin see no difference unless they register a listener. The test that copies the accounts list and deletes each entry still empties storage, because every login it deletes is present. The accounts list fragment can keep refreshing its adapter by hand for now and can move to the listener later.

The Javadoc of deleteAccount, switchDefaultLogin and addOrUpdateAccount only talks about saving. I will extend each comment with when listeners hear about it. For deleteAccount that includes the no-op case for an unknown login, so that the comments stay true now that saving and notifying are tied together.

A unit test should register a counting listener and then check the following. Adding one account gives one callback whose argument equals that account. Adding a second account gives one callback with the second account as default. Deleting the default gives one callback with the promoted login. Deleting an unknown login gives no callback at all. Deleting the last login gives a callback with null. After unregistering, further changes give no callbacks. Registering the same listener twice should still count one callback per change.

@@ -7,11 +7,44 @@
 import it.minnow.foldr.models.FoldrLogin;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
+    /**
+     * Receives a callback whenever the stored logins have been saved after a change,
+     * so screens and providers can refresh without re-reading the accounts themselves.
+     */
+    public interface OnAccountsChangedListener {
+        /**
+         * Called on the thread that made the change, after the logins were saved.
+         * @param defaultLogin the login that is now the default, or null if no logins remain
+         */
+        void onAccountsChanged(FoldrLogin defaultLogin);
+    }
+
     private static final AccountManager instance = new AccountManager();
 
     private ArrayList<FoldrLogin> logins = null;
+
+    private final CopyOnWriteArrayList<OnAccountsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Register a listener to be told whenever the stored logins change.
+     * The listener is held strongly, so remove it again when its owner goes away
+     * (e.g. in onDestroyView) to avoid leaking an Activity.
+     */
+    public static void addOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        if (listener != null) {
+            instance.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop delivering account changes to a previously registered listener
+     */
+    public static void removeOnAccountsChangedListener(OnAccountsChangedListener listener) {
+        instance.listeners.remove(listener);
+    }
 
     /**
      * Get an list of all the logins stored in our preferences
@@ -42,11 +75,14 @@
     }
 
     /**
-     * Deletes the account and saves the remaining logins
+     * Deletes the account, saves the remaining logins and notifies registered listeners.
+     * Does nothing if the login is not stored.
      */
     public static void deleteAccount(Context context, FoldrLogin login) {
         ArrayList<FoldrLogin> logins = getLogins(context);
-        logins.remove(login);
+        if (!logins.remove(login)) {
+            return;
+        }
 
         if(logins.size() > 0){
             boolean foundDefaultLogin = false;
@@ -71,7 +107,8 @@
 
     /**
      * Mark the associated record as having a default login.
-     * Essential if we want to allow multiple accounts but only one default
+     * Essential if we want to allow multiple accounts but only one default.
+     * Listeners are notified whenever the login is one of the stored logins.
      */
     public static void switchDefaultLogin(Context context, FoldrLogin login) {
         ArrayList<FoldrLogin> logins = getLogins(context);
@@ -92,6 +129,7 @@
     /**
      * Add or update a username:password login which will be set as default
      * Verify these credentials before calling this method!
+     * Registered listeners are notified once the login has been saved.
      */
     public static void addOrUpdateAccount(Context context, FoldrLogin login) {
         ArrayList<FoldrLogin> logins = getLogins(context);
@@ -122,5 +160,18 @@
 
     private static void flush(Context context) {
         LoginConfiguration.saveLogins(context, instance.logins);
+        notifyAccountsChanged(context);
+    }
+
+    private static void notifyAccountsChanged(Context context) {
+        if (instance.listeners.isEmpty()) {
+            return;
+        }
+
+        FoldrLogin defaultLogin = getDefaultLogin(context);
+
+        for (OnAccountsChangedListener listener: instance.listeners) {
+            listener.onAccountsChanged(defaultLogin);
+        }
     }
 }
